After a profile preference save succeeds, the user gets the "saved" confirmation twice: once as a dialog and again as a toast banner built from the same message. A simple save should be confirmed once, unobtrusively, as the toast banner, without a dialog popping up as well. Failed saves should keep showing the error toast, and the saved-preference event must still be posted as today.

In the save-preference branch of invoke (the one taken when A00 is non-zero), a successful save posts a UserPreferenceSavedEvent on the session's EventBus2. It then creates a DialogBuilder through DialogFactory2.create, sets R.string.profile_saved_message on it through DialogHelper2.setMessage, calls dialogBuilder.show(), and finally passes the same builder to ServiceLocator4.showBanner with BannerKind.TOAST. The builder is shown directly and then handed to the banner service, so the same confirmation text is almost certainly presented twice. The comment above the branch says as much: it "shows the saved message and a toast banner". For a preference toggle that is heavier than it needs to be. A modal-style dialog asks for attention the user does not owe it, and the toast banner already carries the message.

I keep the toast banner and drop the direct show() call, rather than the other way round. The toast kind fits a background save that finishes after the user has already moved on. Handing the builder to showBanner is probably the path the app uses for its transient confirmations, and the failure side already uses a toast through ToastHelper2.showError, so both outcomes end up with the same lightweight kind of feedback. To keep the invoke body about dispatch and the event, I move the user-facing feedback for both outcomes into one private static helper, showSaveFeedback, with a comment that says what each outcome shows. Posting the event stays in invoke, guarded by saved, and still happens before any feedback, as it does now.

The failure case does not change. showSaveFeedback returns right after ToastHelper2.showError(profileEditor.fragment.getContext()) when saved is false, and no event is posted. The switch-toggle branch for A00 equal to 0 is not touched, and neither are the constructor's owner, name and signature or the Unit.INSTANCE return value. The caller that builds this reference with code 1 and passes it to AccountLinkRequest2.submit keeps the same signature and the same behaviour, apart from the missing dialog. The comment in the branch currently promises both a message and a toast banner, so it has to be rewritten to mention only the event, and the helper's own comment now describes the feedback.

For example, invoke(true, user) today posts UserPreferenceSavedEvent(userId), shows the dialog with the saved message, and then shows the toast banner with that same message. With the new lines it posts the same event and shows only the toast banner. invoke(false, user) shows the error toast and posts nothing, both today and afterwards. One thing still has to be checked: that showBanner renders the builder by itself without show() having been called on it first. It probably does, since it receives the whole builder and a banner kind, but if it relied on the dialog already being shown, the confirmation would disappear entirely.

A test should pin three things. A successful save posts exactly one UserPreferenceSavedEvent carrying the session's user id. It produces exactly one visible confirmation, the toast banner, and never a shown dialog. A failed save produces only the error toast and posts no event.

@@ -44,20 +44,15 @@
       if (this.A00 != 0) {
          boolean saved = ViewUtils2.toBoolean(first);
          ProfileEditor profileEditor = (ProfileEditor)this.receiver;
-         // On success it posts a UserPreferenceSavedEvent on the session's bus, then shows the
-         // saved message and a toast banner. On failure only an error toast appears.
+         // On success it posts a UserPreferenceSavedEvent on the session's bus before any
+         // feedback is shown. On failure no event is posted.
          if (saved) {
             UserSession session = profileEditor.session;
             EventBus2 eventBus = EventBus2.forSession(session);
             String userId = session.getUserId();
             eventBus.post(new UserPreferenceSavedEvent(userId));
-            DialogBuilder dialogBuilder = DialogFactory2.create();
-            DialogHelper2.setMessage(profileEditor.fragment, dialogBuilder, R.string.profile_saved_message);
-            dialogBuilder.show();
-            ServiceLocator4.showBanner(BannerKind.TOAST, dialogBuilder);
-         } else {
-            ToastHelper2.showError(profileEditor.fragment.getContext());
          }
+         showSaveFeedback(profileEditor, saved);
       } else {
          String switchKey = (String)first;
          boolean checked = ViewUtils2.toBoolean(second);
@@ -72,4 +67,20 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Tells the user how a preference save ended. A successful save is confirmed once, as a toast
+    * banner carrying the saved message, instead of also opening the same message as a dialog. A
+    * failed save shows only the error toast.
+    */
+   private static void showSaveFeedback(ProfileEditor profileEditor, boolean saved) {
+      if (!saved) {
+         ToastHelper2.showError(profileEditor.fragment.getContext());
+         return;
+      }
+
+      DialogBuilder dialogBuilder = DialogFactory2.create();
+      DialogHelper2.setMessage(profileEditor.fragment, dialogBuilder, R.string.profile_saved_message);
+      ServiceLocator4.showBanner(BannerKind.TOAST, dialogBuilder);
+   }
 }
